When a text check fails, the result says that it failed and gives a Chinese message, but nothing a program can safely branch on. A screen that wants to keep the shortened text for over-long input, yet only highlight a malformed email, has to compare display wording that also contains the length limit. Let every check result state which kind of failure occurred: empty, bad email format, too long, or none when the text is valid. Results that callers build themselves without a kind must keep working. Existing messages, flags, returned text and check order stay as they are.

checkInvalid answers with a CheckEntity that carries three things: the isValid flag, an errorText in Chinese and an inputText. The flag separates good from bad, and the message is meant for a person. What is missing is anything a caller can use to tell one failure from another. The method knows exactly which branch it is in when it builds the entity, and then that knowledge survives only as wording.

The wording is a poor thing to branch on. Over-long input is described in three different ways: TYPE_EMAIL says 输入邮箱字符超出50个字, TYPE_NAME says 输入名字超出50个字符 and TYPE_OTHER says 输入字符超出50个字符. Each string is assembled around MAX_LENGTH, so a caller matching the full text breaks when the limit moves, and breaks again when someone polishes a sentence. A caller that wants only to know that the text is too long must recognise all three.

The inputText does not settle the question either. The length branches return content.substring(0, MAX_LENGTH), which is always 50 characters, while the format branch returns the content whole. A malformed address that happens to be exactly 50 characters long therefore comes back with the same shape as a well-formed one that was cut. Guessing from the length of the returned text works most of the time and fails quietly in that case.

So I want the entity to carry an integer code, set at the spot where the rule fails. I choose int constants over an enum because the class already marks its text kinds that way, with TYPE_EMAIL, TYPE_NAME and TYPE_OTHER as public static final ints. Callers can then switch on the code in the same manner as the method switches on the type. The names are ERROR_NONE, ERROR_EMPTY, ERROR_EMAIL_FORMAT and ERROR_TOO_LONG, with values 0 to 3.

I use one length code for all three types instead of one per type. The caller passed the type in, so it already knows whether it asked about a name or an email, and repeating that in the code would only bring back the three-way comparison I am trying to remove. The format code does mention email, because in this switch only TYPE_EMAIL has a format rule, and a later format rule for another kind would probably deserve its own value.

CheckEntity is public and so is its three-argument constructor, so other code may build one directly. I keep that constructor with its signature and have it delegate to a new four-argument one. When the flag is true it supplies ERROR_NONE. When the flag is false it has no idea why, and claiming any specific rule would be a lie, so it supplies a fifth value, ERROR_UNKNOWN, which is 4. checkInvalid itself never produces that value, since each of its results names a code explicitly.

Take a concrete input: type TYPE_NAME and a string of 60 letters. Today the result is isValid false, errorText 输入名字超出50个字符 and inputText holding the first 50 letters. With the new lines those three values are identical, and errorCode is ERROR_TOO_LONG, that is 3. The same string under TYPE_OTHER gets its own message as before, but the code is again 3, so a caller handles both with one comparison.

The second input is three spaces with any type. The content matches \s*, so the present result is isValid false, 内容为空 and an empty inputText. Afterwards the code is ERROR_EMPTY, 1, alongside the same three values. A short, acceptable name gives isValid true with both strings empty, now accompanied by ERROR_NONE, 0. I leave the empty inputText of a valid result alone: it may look odd, but callers may depend on it and it is a separate question.

For email the order of the two tests matters to the code as much as to the message. isEmail is asked first, and length is considered only if the format passes. A 70-character address that isEmail turns down is therefore reported as ERROR_EMAIL_FORMAT with its full text, not as ERROR_TOO_LONG. That agrees with the comment above the branch, and I do not want the code and the message to tell different stories. An address of exactly 50 characters is not too long, because the comparison is strictly greater than MAX_LENGTH.

The entity is mutable, with public fields and setters, so the code gets a public field and an accessor pair like its neighbours. I do not try to keep the fields in step with one another. Assigning the flag today leaves errorText as it was, and it will leave errorCode as it was too. Making one setter quietly rewrite another field would be a surprise in a class that otherwise just holds values.

The comments need attention as well. The file header lists what the entity holds, so it has to mention the code, and the @return line on checkInvalid says only 是否合法, which already undersells an object with several fields. I reword that line so that a reader learns that the failure can be told apart by code. The constants get short remarks in Chinese, in line with the remark already sitting above the type markers.

A test should pin the code for each outcome: blank text, a rejected address, an over-long well-formed address, an over-long name, over-long other text and a valid value. It should check the message and inputText next to the code, so that the old contract is held at the same time. The boundary is worth two cases, 50 and 51 characters of a name, expecting 0 and 3. A long malformed address should yield 2 with its text uncut, and the three-argument constructor should give 0 for true and 4 for false. Because int constants are copied into the classes that use them, the numbers should also be treated as fixed once callers adopt them.

@@ -1,7 +1,8 @@
 /*
  * Validates one piece of text for a given kind (email, name or other) and reports the outcome as a
- * CheckEntity. The entity holds a flag, a Chinese error message and, for over-long input, the text
- * cut to its allowed length. checkInvalid first rejects empty or whitespace-only text, then
+ * CheckEntity. The entity holds a flag, an error code, a Chinese error message and, for over-long
+ * input, the text cut to its allowed length. The code names the kind of rule that failed, so that
+ * callers need not compare messages. checkInvalid first rejects empty or whitespace-only text, then
  * applies the rules for the type; the isEmail regex is consulted only for TYPE_EMAIL.
  */
 package com.chinamobile.app.utils.ui;
@@ -17,6 +18,13 @@
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_NAME = 1;
     public static final int TYPE_OTHER = 2;
+
+    //错误码标记, 调用者据此区分出错原因, 不必比较提示文字
+    public static final int ERROR_NONE = 0;         //内容合法
+    public static final int ERROR_EMPTY = 1;        //内容为空, 或全是空格
+    public static final int ERROR_EMAIL_FORMAT = 2; //邮件格式不符合要求
+    public static final int ERROR_TOO_LONG = 3;     //内容超出长度限制
+    public static final int ERROR_UNKNOWN = 4;      //不合法, 但没有指明原因
 
     private final static int MAX_LENGTH = 50;
 
@@ -44,13 +52,14 @@
      *
      * @param type    文本的类型   邮箱/姓名/其他
      * @param content 文本内容
-     * @return 是否合法
+     * @return 检查结果, 包含是否合法, 错误码(ERROR_开头的常量)和提示文字;
+     * 内容超长时还包含截断后的文本
      */
     public static CheckEntity checkInvalid(int type, String content) {
         CheckEntity entity;
         //非空, 且不全是空格
         if (TextUtils.isEmpty(content) || content.matches("\\s*")) {
-            entity = new CheckEntity(false, "内容为空", "");
+            entity = new CheckEntity(false, ERROR_EMPTY, "内容为空", "");
             return entity;
         }
         switch (type) {
@@ -58,34 +67,56 @@
                 // Format is checked before length, so a malformed address longer than 50
                 // characters reports the format error and keeps its full text.
                 if (!isEmail(content)) {
-                    return (entity = new CheckEntity(false, "邮件格式不符合要求", content));
+                    return (entity = new CheckEntity(false, ERROR_EMAIL_FORMAT, "邮件格式不符合要求", content));
                 } else if (content.length() > MAX_LENGTH) {
-                    return (entity = new CheckEntity(false, "输入邮箱字符超出" + MAX_LENGTH + "个字", content.substring(0, MAX_LENGTH)));
+                    return (entity = new CheckEntity(false, ERROR_TOO_LONG,
+                            "输入邮箱字符超出" + MAX_LENGTH + "个字", content.substring(0, MAX_LENGTH)));
                 }
                 break;
             case TYPE_NAME:
                 if (content.length() > MAX_LENGTH) {
-                    return (entity = new CheckEntity(false, "输入名字超出" + MAX_LENGTH + "个字符", content.substring(0, MAX_LENGTH)));
+                    return (entity = new CheckEntity(false, ERROR_TOO_LONG,
+                            "输入名字超出" + MAX_LENGTH + "个字符", content.substring(0, MAX_LENGTH)));
                 }
                 break;
             case TYPE_OTHER:
                 if (content.length() > MAX_LENGTH) {
-                    return (entity = new CheckEntity(false, "输入字符超出" + MAX_LENGTH + "个字符", content.substring(0, MAX_LENGTH)));
+                    return (entity = new CheckEntity(false, ERROR_TOO_LONG,
+                            "输入字符超出" + MAX_LENGTH + "个字符", content.substring(0, MAX_LENGTH)));
                 }
                 break;
         }
-        return (entity = new CheckEntity(true, "", ""));
+        return (entity = new CheckEntity(true, ERROR_NONE, "", ""));
     }
 
 
     public static class CheckEntity {
         public boolean isValid;  //是否合法
+        public int errorCode;  //错误码, 取值为ERROR_开头的常量
         public String errorText; // 检测文本时出错的原因
         public String inputText;  //用户输入的文本内容
 
 
+        /**
+         * 不指明错误码时, 合法为ERROR_NONE, 不合法为ERROR_UNKNOWN
+         *
+         * @param isValid   是否合法
+         * @param errorText 出错的原因
+         * @param inputText 文本内容
+         */
         public CheckEntity(boolean isValid, String errorText, String inputText) {
+            this(isValid, isValid ? ERROR_NONE : ERROR_UNKNOWN, errorText, inputText);
+        }
+
+        /**
+         * @param isValid   是否合法
+         * @param errorCode 错误码, 取值为ERROR_开头的常量
+         * @param errorText 出错的原因
+         * @param inputText 文本内容
+         */
+        public CheckEntity(boolean isValid, int errorCode, String errorText, String inputText) {
             this.isValid = isValid;
+            this.errorCode = errorCode;
             this.errorText = errorText;
             this.inputText = inputText;
         }
@@ -96,6 +127,14 @@
 
         public void setValid(boolean valid) {
             isValid = valid;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
         }
 
         public String getErrorText() {
